The weather list can only show its low and high temperatures in Celsius, because the unit is fixed where each row is filled. People who read temperatures in Fahrenheit have to convert every value themselves. Let the screen that owns the list choose Fahrenheit, with values converted and rounded to whole degrees. Celsius stays the default, and its texts must not change. Switching the unit while the list is displayed should refresh the rows. A temperature that cannot be read as a number should keep the Celsius text it has today instead of failing or getting a wrong unit.

In `convert`, the texts for `tv_low` and `tv_high` are built by the same expression: the temperature goes through `toString()`, a trailing "℃" is removed, and "°C" is appended. The number is never interpreted, only copied, and the unit is a literal. A screen that wants Fahrenheit therefore has no way to ask for it, and replacing the literal alone would put a wrong unit on an unconverted value.

The choice belongs to the adapter, because this is where the bean's temperature becomes display text. Converting the beans before they reach the adapter would not work: whatever the string holds, these lines still append "°C". It would also overwrite the source values, so switching back would mean converting already rounded numbers. I leave the data in Celsius and convert only while binding.

I make the choice a mutable property, `showFahrenheit`, instead of a third constructor parameter. `HomeFragment` builds the adapter once with a layout id and an empty `ArrayList`, and a property leaves that call as it is. It also allows the unit to change later without building a new adapter. The default is false, so a caller that never touches the property stays on Celsius. The setter calls `notifyDataSetChanged()` when the value really changes, because rows that are already bound would otherwise keep the old unit until they are recycled. Setting the same value again returns early, which avoids a pointless rebind.

The low and high texts need the same rules, so I put them in one private function, `formatTemp`. It takes `Any?`, because the present expression only relies on `toString()` and I do not want to assume more about the type of `lowTemp` and `highTemp` than that. The function first removes the "℃" suffix exactly as today. In Celsius mode it then appends "°C" and returns, without any parsing, so a value such as "26.0" is not reformatted on the default path.

With `lowTemp` "18" and `highTemp` "26℃", the present lines give "18°C" and "26°C", and the new lines give the same by default. With `showFahrenheit` set to true, 18 becomes 64.4 and shows as "64°F", while 26 becomes 78.8 and shows as "79°F". A negative value works the same way: "-5" reads "-5°C" today and "23°F" in Fahrenheit mode. I compute in `Double` and round only at the end, because integer division would cut off the fraction before the 32 is added.

Values that are not numbers need care. A null item gives "null°C" today, and parsing "null" with `toDoubleOrNull()` yields null, so in Fahrenheit mode I fall back to the same Celsius text. The parser also accepts "NaN", and `roundToInt()` throws on that, so I keep only finite results. The fallback is decided for each value separately. A row can then show one temperature in each unit if only one of them parses, but each text still carries the unit that its value is in.

The comment above the `setText` calls explains the "null°C" text and the handling of "℃". That logic now sits in `formatTemp`, so the explanation moves there and also covers the Fahrenheit fallback. The conversion needs one import, `kotlin.math.roundToInt`, from the standard library. Where the user's preference is stored, and which control changes it, is a matter for the owning screen. The setter has to be called on the main thread, as any adapter notification does.

A test should pin the default first: "26℃" and "26" both read "26°C", and a null item reads "null°C". With `showFahrenheit` on, it should check "26℃" as "79°F", "-5" as "23°F", and both "null" and "NaN" with the "°C" ending. It should also check that changing the property notifies observers once and that assigning the same value does not notify them at all.

@@ -7,14 +7,27 @@
 import com.mivinor.buildmanager.bean.WeatherBean
 import com.mivinor.lib_common.utils.TimeUtils
 import com.mivinor.lib_common.utils.glide.GlideEngine
+import kotlin.math.roundToInt
 
 class WeatherAdapter(layoutId: Int, data: List<WeatherBean.Weather>) :
     BaseQuickAdapter<WeatherBean.Weather, BaseViewHolder>(layoutId, data) {
+
+    /**
+     * Shows the temperatures in Fahrenheit when true, in Celsius otherwise. The items always carry
+     * Celsius; only the displayed text is converted. Changing the value rebinds the rows.
+     */
+    var showFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: WeatherBean.Weather?) {
-        // A null item makes toString yield "null", so the text reads "null°C". A temperature that
-        // already carries ℃ shows it once.
-        helper.setText(R.id.tv_low, item?.lowTemp.toString().removeSuffix("℃") + "°C")
-            .setText(R.id.tv_high, item?.highTemp.toString().removeSuffix("℃") + "°C")
+        helper.setText(R.id.tv_low, formatTemp(item?.lowTemp))
+            .setText(R.id.tv_high, formatTemp(item?.highTemp))
         // Only an exact string match with getDayData shows the today label. The trailing spaces in
         // that label are part of the text.
         if (TimeUtils.getDayData() == item?.date) {
@@ -67,6 +80,22 @@
     }
 
     /**
+     * Builds the text for one Celsius temperature in the chosen unit. A temperature that already
+     * carries ℃ shows the unit once. A null item makes toString yield "null", so the text reads
+     * "null°C"; whatever is not a number keeps its Celsius text in Fahrenheit mode too.
+     */
+    private fun formatTemp(temp: Any?): String {
+        val celsius = temp.toString().removeSuffix("℃")
+        if (!showFahrenheit) {
+            return celsius + "°C"
+        }
+        // "NaN" parses as a Double but cannot be rounded, so only finite values are converted.
+        val degrees = celsius.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: return celsius + "°C"
+        return (degrees * 9 / 5 + 32).roundToInt().toString() + "°F"
+    }
+
+    /**
      * The label and the icon are always set together, so they cannot disagree for one row.
      */
     private fun setWeatherImg(helper: BaseViewHolder, weatherStr: String, image: Int) {
